Let clients of the game socket service ask for a reconnect after a delay. Today a reconnect request acts at once or, if the connection is up, does nothing. A client that wants to wait a few seconds before retrying must run its own timer, and that timer can fire after the service is gone or after someone else has already reconnected. The service should take a delay in milliseconds, keep at most one waiting reconnect, let it be called off, and never reconnect once it is destroyed. Existing reconnect calls must keep working as now.

The service offers one way to bring the connection back, reconnectSocket(boolean). With true it calls startSocket whatever the state; with false it calls startSocket only when the manager reports that it is disconnected. Both decisions are taken at the moment of the call. There is no way to say "try again in a few seconds", which is what a client usually wants after a drop, since hammering a host that has just gone away seldom helps.

A client can build the wait itself, but it is badly placed to do so. The activity base class binds to this service and registers a listener with it, so several screens may share the one connection, each with its own timer. None of those timers knows that another screen has already reconnected, or that the service has been torn down. The service owns the manager and sees its own teardown, so the wait belongs here.

I use a Handler on the main looper with a single Runnable. A java.util.Timer would also work, but it brings its own thread, and startSocket would then run from a thread that the service does not use today. onBind is a main-thread callback and already calls startSocket there, so a task on the main looper calls the manager from a thread that it already has to cope with. Posting and removing callbacks is safe from any thread, so a client may ask for the delay from a network callback too.

When the delay runs out, the task calls reconnectSocket(false) and does not go to startSocket directly. That way the state is judged when the wait ends, not when it was requested. If the connection has come back meanwhile, the task does nothing. I do not offer a delayed form of the true variant: forcing a restart of a healthy connection several seconds later would surprise whoever is using it by then.

Only one reconnect may wait at a time, because there is only one connection. A second request replaces the first, so the latest delay counts. The alternative is to keep whichever falls due first, but that needs bookkeeping of due times and makes it harder for a client to push a retry back. The cost is that a client asking over and over with a long delay keeps postponing the retry, so the method comment should state the replacement rule plainly.

A waiting reconnect also has to go when something else starts the socket. Checking isDisconnected in the task is probably not enough for that: while a fresh attempt is still connecting, the manager may well report disconnected, and the task would then restart an attempt in progress. So the branch of reconnectSocket that starts the socket drops the waiting task first, and so does the branch of onBind that sets a new host and starts. A call to reconnectSocket(false) that finds the connection up starts nothing, and I let it leave the waiting task alone; the task makes its own check later.

Teardown needs two things. Removing the callback covers a request made before the service is destroyed, and it also stops the queue from holding the service for the rest of the delay. A client that still holds the service object could ask again afterwards, though, and the task would then open a socket that nobody stops. A boolean set during teardown and read by the task closes that gap. Both sides run on the main thread, so the flag needs no locking.

Take a disconnected service where a client wants to retry in 5000 ms. Under the present lines its only call is reconnectSocket, which with true or false reaches startSocket immediately, at 0 ms. With the delay in the service, nothing happens at 0 ms, and startSocket is called at about 5000 ms if the manager still reports disconnected. If another client calls reconnectSocket(true) at 2000 ms, that call starts the socket as it does today, the waiting task is dropped, and nothing fires at 5000 ms. A request for 5000 followed at once by one for 1000 leads to one attempt at about 1000 ms.

Two limits are worth knowing. Handler delays count uptime, so a device in deep sleep stretches the wait; for a game connection on a sleeping phone that is acceptable, and waking the device for it would be worse. A delay of zero or less simply runs on the next turn of the main looper, so I add no argument check. The new methods sit on the service class and not on ServiceHandler, because the interface probably has other implementers that would then need them too.

Tests should run on a controlled main looper with a fake manager. They should pin down that a delayed request starts the socket once when disconnected and not at all when connected at the due time, that a second request replaces the first, and that calling it off, an immediate reconnect or a bind that starts the socket each leave nothing waiting. One more case should request a delay after teardown and assert that startSocket is never called. The existing behaviour of reconnectSocket for true and false needs a check as well, since its branch now does one more thing before starting. The opening comment describes teardown, so it has to mention the waiting reconnect.

@@ -2,14 +2,17 @@
  * Android bound service that owns one TCP connection to a single game host. onCreate builds the
  * TCPConnectionManager and gives it the service's listener list. onBind reads the host from the
  * intent and starts the socket only while the connection is down. Sending, reconnecting and state
- * queries all go to that one manager. onDestroy clears the listeners and stops the socket.
+ * queries all go to that one manager. A reconnect can also be scheduled after a delay; at most one
+ * is waiting at any time. onDestroy drops it, clears the listeners and stops the socket.
  */
 package com.talrara.androidapp.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrara.androidapp.dataobject.DOHTTPHost;
@@ -30,6 +33,24 @@
 	TCPConnectionManager mTCPConnectionManager;
 	
 	DOHTTPHost mHost;
+
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy and read by the reconnect task. Both run on the main thread.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The one delayed reconnect. The connection state is checked when the delay is over, not when
+	 * the reconnect is scheduled.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				reconnectSocket(false);
+			}
+		}
+	};
 
 	/**
 	 * Class used for the client Binder.
@@ -69,6 +90,8 @@
 		if (mTCPConnectionManager.isDisconnected() && host!=null) {
 			mHost = host;
 			
+			// The socket is started right here, so a waiting reconnect is no longer needed.
+			cancelScheduledReconnect();
 			mTCPConnectionManager.setHost(mHost);
 			
 			mTCPConnectionManager.startSocket();
@@ -106,6 +129,8 @@
 		
 		Util.logv("GameSocketService onDestroy");
 		
+		mDestroyed = true;
+		cancelScheduledReconnect();
 		mServiceListeners.clear();
 		
 		mTCPConnectionManager.stopSocket();
@@ -121,8 +146,29 @@
 		// true restarts the socket even while it is connected; false restarts only a disconnected
 		// one.
 		if (isImmediately || mTCPConnectionManager.isDisconnected()) {
+			// A waiting reconnect must not restart the attempt that begins here.
+			cancelScheduledReconnect();
 			mTCPConnectionManager.startSocket();
 		}
+	}
+
+	/**
+	 * Reconnects after the given delay if the connection is down by then. Only one reconnect waits
+	 * at a time: a new call replaces the earlier one, and any other start of the socket drops it.
+	 * The delay does not advance while the device is in deep sleep.
+	 *
+	 * @param delayMillis time to wait in milliseconds
+	 */
+	public void scheduleReconnect(long delayMillis) {
+		cancelScheduledReconnect();
+		mReconnectHandler.postDelayed(mReconnectTask, delayMillis);
+	}
+
+	/**
+	 * Drops the waiting reconnect, if there is one. The current connection is not touched.
+	 */
+	public void cancelScheduledReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
 	}
 
 	@Override
